In the US and CA markets the complaint tracking list hides the Acknowledge and Suspended steps, but nothing takes their place when a complaint has one of those two statuses. An acknowledged complaint then shows no step as ongoing, and a suspended one shows only a completed New step, as if handling had stopped there. In these two markets an acknowledged complaint should keep New as its ongoing step. A suspended one should be tracked exactly like a complaint in progress. The two steps stay hidden there, and every other market and status keeps its present list.

The tracking list is built by buildTrackingList, which calls one factory per step and leaves out a step whose factory returns null. Each factory reads complaint.appStatus for itself and decides from it whether its step appears and which uiState it gets. Two factories also look at the market: createAcknowledgeState and createSuspendedState both return null for the US and CA. The status and the visible steps are therefore decided separately, and nothing checks that the status still has a step to represent it.

That is the cause of the gap. When the market hides a step, it hides only the row, while the remaining factories still react to the raw status. The status Suspended makes createInProgressState and createClosedState return null as well, because both assume that a Suspended step will be shown instead. In the US and CA that assumption is wrong, since createSuspendedState has already given up on the market check before it looks at the status.

The KDoc of buildTrackingList even records the result: with Suspended in the US, only New remains, and it is Completed. A customer who opens such a complaint sees one finished step and nothing after it. Nothing marks where the complaint stands, and nothing says that a close is still to come. I read this as a side effect of three separate null returns rather than as a screen that someone designed.

Acknowledged is the quieter half of the same problem. In the US the Acknowledge step is hidden, and createNewState selects OnGoing only for GlComplaintStatus.New, so New is no longer the ongoing step. InProgress and Closed have not been reached either. The list has three steps, and none of them is the current one. It is less striking than the suspended case, but the customer still cannot tell where the complaint is.

I want to fix this where the status enters the list, not in each factory. resolveTrackedStatus takes the status of the complaint and returns the one that the steps are built from. Outside the US and CA it returns its argument unchanged. Inside them it turns Acknowledged into New and Suspended into InProgress, and it passes everything else through. After that, the factories can follow their ordinary rules, because the status they receive always has a visible step in that market.

The alternative is to add market conditions to the factories. createNewState would need to know that Acknowledged counts as New in two markets, and createInProgressState and createClosedState would each need an exception to their Suspended check. That spreads one rule over three more functions, and each of them could drift from the others. The present gap comes from exactly that kind of spread, so I prefer a single decision at the start.

The choice of replacement statuses needs a reason. For Acknowledged, the step before the hidden one is New and the step after it is InProgress. Showing InProgress would claim that work has begun, which the status does not say, so New is the honest answer. For Suspended, the code already treats the Suspended step as taking the place of InProgress, because createInProgressState returns null for it. Putting InProgress back where Suspended may not be shown follows from that relation.

Take a US complaint with status Suspended. Under the present lines New is Completed, the other factories all return null, and the list has one entry. Under the new lines the status resolves to InProgress first, so the list becomes New Completed, InProgress OnGoing and Closed Idle. Acknowledge is still left out, because createAcknowledgeState keeps its market condition. Outside the US and CA the same complaint resolves to Suspended, and the factories see the value they see today.

Now take a CA complaint with status Acknowledged. Today it gives New without OnGoing, then InProgress Idle and Closed Idle. With the resolved status New, the first step becomes OnGoing and the other two stay Idle, so exactly one step is current. In a market other than the US and CA, Acknowledged is not remapped, and the Acknowledge step still carries the ongoing state.

For this to hold, no factory may go back to complaint.appStatus, or it would see the raw status again. I therefore pass the resolved status as a parameter to all six of them. The null check then belongs in one place: buildTrackingList returns the empty list when appStatus is null, and the factories take a non-null GlComplaintStatus. The repeated null returns lose their purpose, and so does the double exclamation mark in createNewState, whose safety depends today on a guard in another function. createClosedState still takes the complaint too, because it needs the reason.

The step objects are also constructed with a status, and I pass the resolved one there as well. In the US a suspended complaint then yields the same steps and statuses as one that really is InProgress, a combination that whatever draws the rows probably handles already. Passing the raw Suspended would create an InProgress step carrying a status it never carries today. The complaint itself is not altered, so code that reads its appStatus still sees the true value. The fragment observes the complaint and the step list separately, so both remain available to it.

The market check in createSuspendedState becomes redundant, because Suspended cannot reach that function in the US or CA any more. I drop it and say why in a comment, since a reader may wonder where the market rule has gone. createAcknowledgeState is different: an InProgress or Closed complaint in the US would otherwise gain an Acknowledge step, so its condition has to stay. Both it and resolveTrackedStatus ask isReducedTrackingMarket, which keeps the pair of markets in one place.

Cancelled deserves a look because it also has special treatment. resolveTrackedStatus passes it through in every market, so createCancelledState still adds its step and createAcknowledgeState still hides its own. One detail needs checking on the screen: a suspended US complaint now gets an Idle Closed step, and createClosedState hands that step the reason of the complaint. An InProgress complaint goes through the same path, so this is probably harmless, but I would confirm that the reason is not displayed before the complaint is closed.

Tests should pin down the step types and their uiState for Acknowledged and Suspended in the US and in CA, with exactly one OnGoing step in each list. A second group should run the same two statuses in another market and expect the present lists, including the Acknowledge and Suspended steps. I would add InProgress in the US, to show that Acknowledge stays hidden, and a null appStatus, to show that the list is still empty. Comparing the suspended US list with the InProgress US list states the intended rule most directly.

@@ -44,39 +44,42 @@
      * Steps are appended in a fixed order: New, Cancelled, Acknowledge, InProgress, Suspended,
      * Closed. Each factory returns null to leave its step out. Example outside US/CA with status
      * InProgress: New Completed, Acknowledge Completed, InProgress OnGoing, Closed Idle, giving
-     * four steps. With status Suspended in the US, only New (Completed) remains.
+     * four steps. With status Suspended in the US, the list is the same as for InProgress there:
+     * New Completed, InProgress OnGoing, Closed Idle. With status Acknowledged in the US, New
+     * stays OnGoing, followed by InProgress Idle and Closed Idle.
      */
     private fun buildTrackingList(complaint: GlComplaint): ArrayList<GlComplaintTrackingStateView> {
         val tracks = arrayListOf<GlComplaintTrackingStateView>()
 
-        // A null appStatus yields an empty list. This guard also keeps the !! in createNewState
-        // from being reached with null.
-        val status = complaint.appStatus ?: return tracks
-
-        val newState = createNewState(complaint)
+        // A null appStatus yields an empty list. The factories get the resolved status and must
+        // not read appStatus themselves, because its step may be hidden in this market.
+        val appStatus = complaint.appStatus ?: return tracks
+        val status = resolveTrackedStatus(appStatus)
+
+        val newState = createNewState(status)
         tracks.add(newState)
 
-        val cancelledState = createCancelledState(complaint)
+        val cancelledState = createCancelledState(status)
         if (cancelledState != null) {
             tracks.add(cancelledState)
         }
 
-        val acknowledgeState = createAcknowledgeState(complaint)
+        val acknowledgeState = createAcknowledgeState(status)
         if (acknowledgeState != null) {
             tracks.add(acknowledgeState)
         }
 
-        val inProgressState = createInProgressState(complaint)
+        val inProgressState = createInProgressState(status)
         if (inProgressState != null) {
             tracks.add(inProgressState)
         }
 
-        val suspendState = createSuspendedState(complaint)
+        val suspendState = createSuspendedState(status)
         if (suspendState != null) {
             tracks.add(suspendState)
         }
 
-        val closedState = createClosedState(complaint)
+        val closedState = createClosedState(complaint, status)
         if (closedState != null) {
             tracks.add(closedState)
         }
@@ -84,11 +87,37 @@
         return tracks
     }
 
-    private fun createAcknowledgeState(complaint: GlComplaint): GlComplaintTrackingStateView? {
-        val status = complaint.appStatus ?: return null
-
+    /**
+     * True for the markets that show neither an Acknowledge nor a Suspended step.
+     */
+    private fun isReducedTrackingMarket(): Boolean {
+        return market == MarketEnum.selnoZoUS || market == MarketEnum.selnoZoCA
+    }
+
+    /**
+     * Gives the status that the tracking steps are built from. Where the market hides the step of
+     * the actual status, this is the status of the nearest step that is shown, so that the list
+     * always has a step for the point the complaint has reached. Any other status is returned
+     * unchanged.
+     */
+    private fun resolveTrackedStatus(status: GlComplaintStatus): GlComplaintStatus {
+        if (!isReducedTrackingMarket()) {
+            return status
+        }
+
+        return when (status) {
+            // Work has not started yet, so New remains the current step.
+            GlComplaintStatus.Acknowledged -> GlComplaintStatus.New
+            // In other markets the Suspended step replaces InProgress, so InProgress stands in
+            // for it here.
+            GlComplaintStatus.Suspended -> GlComplaintStatus.InProgress
+            else -> status
+        }
+    }
+
+    private fun createAcknowledgeState(status: GlComplaintStatus): GlComplaintTrackingStateView? {
         // Besides the market check, this hides the step for a cancelled complaint in every market.
-        if (market == MarketEnum.selnoZoUS || market == MarketEnum.selnoZoCA || status is GlComplaintStatus.Cancelled) {
+        if (isReducedTrackingMarket() || status is GlComplaintStatus.Cancelled) {
             return null
         }
 
@@ -103,9 +132,7 @@
         }
     }
 
-    private fun createCancelledState(complaint: GlComplaint): GlComplaintTrackingStateView? {
-        val status = complaint.appStatus
-
+    private fun createCancelledState(status: GlComplaintStatus): GlComplaintTrackingStateView? {
         // Only a cancelled complaint gets this step, and it is always marked Failed.
         return if (status == GlComplaintStatus.Cancelled) {
             GlComplaintTrackingStateView.Cancelled(status).apply {
@@ -116,11 +143,13 @@
         }
     }
 
-    private fun createClosedState(complaint: GlComplaint): GlComplaintTrackingStateView? {
-        val status = complaint.appStatus ?: return null
-
-        // A suspended complaint shows no Closed step. For every other status the step appears:
-        // OnGoing once the complaint is Closed, Idle otherwise.
+    private fun createClosedState(
+        complaint: GlComplaint,
+        status: GlComplaintStatus
+    ): GlComplaintTrackingStateView? {
+        // A complaint tracked as Suspended shows no Closed step. For every other status the step
+        // appears: OnGoing once the complaint is Closed, Idle otherwise. In the US and CA a
+        // suspended complaint is tracked as InProgress, so it does get the step.
         if (status == GlComplaintStatus.Suspended) {
             return null
         }
@@ -134,10 +163,9 @@
         }
     }
 
-    private fun createInProgressState(complaint: GlComplaint): GlComplaintTrackingStateView? {
-        val status = complaint.appStatus ?: return null
-
-        // Suspended hides this step, but for a Cancelled complaint it still appears, as Idle.
+    private fun createInProgressState(status: GlComplaintStatus): GlComplaintTrackingStateView? {
+        // Suspended hides this step, because the Suspended step takes its place. For a Cancelled
+        // complaint it still appears, as Idle.
         if (status is GlComplaintStatus.Suspended) {
             return null
         }
@@ -151,9 +179,7 @@
         }
     }
 
-    private fun createNewState(complaint: GlComplaint): GlComplaintTrackingStateView {
-        val status = complaint.appStatus!!
-
+    private fun createNewState(status: GlComplaintStatus): GlComplaintTrackingStateView {
         return GlComplaintTrackingStateView.New(status).apply {
             uiState = when (status) {
                 GlComplaintStatus.New -> GlComplaintTrackingStateView.UiState.OnGoing
@@ -162,15 +188,9 @@
         }
     }
 
-    private fun createSuspendedState(complaint: GlComplaint): GlComplaintTrackingStateView? {
-        // Checked before the status, so US and CA never show a Suspended step, even for a
-        // suspended complaint.
-        if (market == MarketEnum.selnoZoUS || market == MarketEnum.selnoZoCA) {
-            return null
-        }
-
-        val status = complaint.appStatus
-
+    private fun createSuspendedState(status: GlComplaintStatus): GlComplaintTrackingStateView? {
+        // No market check is needed: in the US and CA resolveTrackedStatus has already replaced
+        // Suspended with InProgress, so the step never shows there.
         return if (status == GlComplaintStatus.Suspended) {
             GlComplaintTrackingStateView.Suspended(status).apply {
                 uiState = GlComplaintTrackingStateView.UiState.OnGoing
